The row binding has no way to show or hide its "new" text label. The only entry point, setVariable, accepts anything and keeps nothing, and the binding pass binds nothing. Callers should be able to toggle that label through the binding so it survives rebinds. Rows that never ask should keep the visibility their layout gives them.

Today the binding stores nothing of its own. The constructor hands the four views to the base class and clears the root's tag. `executeBindings` only zeroes `dirtyFlags` under the lock. So a row whose "new" marker has to appear or disappear must reach into the view from outside, and the next `invalidateAll` forgets that choice. Its caller, the mapper, only constructs the binding and passes in the view and component, so nothing changes for it.

I want an explicit setter that records the wanted visibility, sets its own dirty bit (0x2, next to the 0x1 that `invalidateAll` uses) and calls `requestRebind`. The binding pass then applies the stored value. I keep my own reference to `bindings[3]`, the `tv_new` slot, taken in the private constructor. That is safer than guessing at the base class's field names. Routing this through `setVariable` is tempting, but it has no variable ids to match, and its "return true for anything" contract would stay ambiguous. A plain typed method is clearer.

The main edge case is rows that never call the setter. If the default were `true`, the first pass after construction (flags 0x1) would force `tv_new` to VISIBLE and override a layout that starts it GONE. So the stored value is a nullable `Boolean`, and null means "leave the view alone". The pass copies the flags and the value under the lock, clears the flags, and touches the view only when a bit in 0x3 is set and the value is non-null. Because `invalidateAll` sets 0x1, a later full invalidate re-applies the last choice rather than dropping it.

Some examples. Today, nothing can hide the label, and `setVariable` returns true and discards its argument. With the change, calling the setter with false leaves `dirtyFlags` at 0x3 (or 0x2 after an earlier pass), and the next `executeBindings` sets `tv_new` to GONE. Passing true sets it to VISIBLE. Never calling the setter leaves the view's visibility exactly as inflated. A test should pin all three cases and check that `hasPendingBindings` is true after the setter and false after the pass. The header comment and the `executeBindings` comment claim the pass binds nothing, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two images and two text views, with no variables. Four ids map into a five-slot
  * array, the views go to the base binding, and the root LinearLayout's tag is cleared.
- * invalidateAll marks the binding dirty and requests a rebind. executeBindings only clears the
- * flags, so hasPendingBindings is true from construction until that pass.
+ * invalidateAll marks the binding dirty and requests a rebind. executeBindings clears the flags
+ * and, once setNewVisible has been called, applies that visibility to tv_new, so
+ * hasPendingBindings is true from construction until that pass.
  */
 package app.databinding;
 
@@ -45,6 +46,24 @@
         this(view, root, ViewDataBinding.mapBindings(root, view, 5, null, sViewsWithIds));
     }
 
+    // tv_new, slot 3, kept so its visibility can be applied in executeBindings
+    private final TextView newView;
+
+    // null leaves tv_new as the layout inflated it
+    @Nullable
+    private Boolean newVisible;
+
+    /**
+     * Shows or hides tv_new on the next binding pass; null stops overriding the layout.
+     */
+    public void setNewVisible(@Nullable final Boolean visible) {
+        synchronized (this) {
+            newVisible = visible;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     // the views are looked up once and shared by the super call and the tag reset
     private IconRowBinding(final View view, final DataBindingComponent root, final Object[] bindings) {
 
@@ -55,6 +74,7 @@
             (TextView) bindings[3]
         );
 
+        newView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
 
         view.setTag(BindingTags.dataBinding, this);
@@ -91,9 +111,16 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
-            // Clearing the flags is the whole pass; nothing is bound.
+            flags = dirtyFlags;
+            visible = newVisible;
             dirtyFlags = 0;
+        }
+        // Only an explicit choice touches tv_new; otherwise the layout's visibility stays.
+        if ((flags & 0x3) != 0 && visible != null) {
+            newView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
